The crop screen always uses a 4:3 frame, so a caller that needs another shape, such as a square avatar or a portrait card, cannot get it and has to crop again afterwards. Callers should be able to ask for the frame's aspect ratio through the starting Intent, with 4:3 kept when they ask for nothing or for something invalid. The frame should also really keep its ratio: today, when the view is too short, the frame is squashed, and the saved image then has a different shape from the one the caller expected.

The activity builds a `ClipView` and hands it the decoded bitmap. The view computes its frame in `onSizeChanged`. It subtracts a 24 dp margin from each side, takes the full remaining width as `frameWidth`, and sets `frameHeight` to the smaller of `frameWidth * 3 / 4` and the remaining height. The 3/4 is written straight into the arithmetic, so every caller gets a 4:3 crop. Nothing in the Intent is read apart from the data Uri.

The `min` has a second weakness. When the height is the limit, the width stays at full size and only the height shrinks, so the frame is no longer 4:3. Take a 2000×900 px view at density 3. The margin is 72, the available width is 1856 and the available height is 756. Today the frame becomes 1856×756, a ratio of about 2.45. `clip()` maps this frame back through the inverse matrix, so the saved JPEG has that odd shape as well. Once the ratio can be chosen, this matters more. A 1:1 or 3:4 frame on a landscape or short view would be height-limited most of the time.

I want the caller to choose the ratio through two int extras on the starting Intent. They will be public string constants on the activity, so callers can use them by name. Ints are the simplest type to pass and to check. Two parts, rather than one float, avoid rounding questions and read naturally as 1:1 or 16:9. The activity is the right place to read them, because it already reads the Intent in `initData`. The view itself only needs to know two numbers.

The activity reads both extras with 4 and 3 as defaults. If either value is zero or negative, it falls back to 4:3 instead of failing. A zero part would otherwise give an empty frame when the frame is computed, and a negative one would give a frame with an inverted shape. The existing caller starts the screen through `setClass` on an Intent and probably sets no such extras, so it keeps getting 4:3. I keep the defaults as private constants, and the nested static view class reads the same constants for its initial field values. The view therefore behaves the same even if nobody calls the new setter.

In the view I move the frame computation out of `onSizeChanged` into a private helper that takes the width and height. The helper first tries the full available width, with the height that follows from the ratio. If that height is larger than the available height, it uses the full available height instead and derives the width from it. The result is the largest frame of the exact ratio inside the margin, still centred with the same `frame.set` expression. `onSizeChanged` calls this helper and then `fitToFrame` as before.

The setter on the view stores the two parts. If the view already has a size, it recomputes the frame, refits the bitmap and invalidates. In `initData` the setter runs right after the view is constructed, before layout, so `getWidth()` is still 0 there. The later `onSizeChanged` then builds the frame with the stored ratio. The size check keeps a call made after layout from being silently ignored. It also avoids building a frame from a zero size, because the `Math.max(1, …)` clamps would make a 1 px frame.

Here are the numbers. For a 1080×1200 px view at density 3 with no extras, the available area is 936×1056. Today the frame is 936×702. With the new lines, the height from the ratio is 936·3/4 = 702, which fits, so the frame is again 936×702 and nothing changes in the common case. For the same view with extras 1 and 1, the frame is 936×936. For the 2000×900 view with no extras, the ratio height of 1392 exceeds 756. The frame becomes 756 high and 756·4/3 = 1008 wide, so it stays 4:3 instead of 1856×756. That last case is a visible difference for callers on short views, and the task asks for it.

Everything downstream follows the frame. `keepFrameCovered` and `fitToFrame` already work from `frame.width()` and `frame.height()`. The mask and border in `onDraw` draw `frame`, and `clip()` inverts the matrix over `frame`. None of them needs to change, and the saved JPEG takes the requested shape apart from the one-pixel rounding in `clip()`. I update the class comment on the activity to mention the extras and their fallback. I also update the comment on `ClipView`, which currently says the frame is the view width less a margin at 4:3; with this change that is no longer true in either respect.

Something else the code suggests is to pass a fixed frame size in pixels. That would tie callers to screen sizes and break on rotation or small screens. A ratio scales with the view, so I stay with the ratio. I also leave out an output resolution option. It is a separate concern, and the output stays at the decoded bitmap's resolution, as it is today.

A test should pin down several things. With no extras, a tall view gives the same 4:3 frame as today. With 1 and 1 the frame is square. A height-limited view keeps the ratio, with the frame narrower than the available width. Zero or negative extras fall back to 4:3 without an exception. The cropped bitmap's width-to-height ratio should match the request within a pixel.

@@ -29,9 +29,18 @@
 /**
  * Crop screen. The Intent data is the source image Uri. The image can be dragged and pinched
  * under a fixed frame; confirm answers RESULT_OK with the Uri of a JPEG of the framed part (in the
- * cache directory), cancel or back answers RESULT_CANCELED.
+ * cache directory), cancel or back answers RESULT_CANCELED. The frame is 4:3 unless the Intent
+ * carries positive {@link #EXTRA_ASPECT_X} and {@link #EXTRA_ASPECT_Y} int extras.
  */
 public class ClipImageActivity extends BaseActivity implements View.OnClickListener {
+
+    /** Int extra: horizontal part of the frame's aspect ratio. */
+    public static final String EXTRA_ASPECT_X = "aspect_x";
+    /** Int extra: vertical part of the frame's aspect ratio. */
+    public static final String EXTRA_ASPECT_Y = "aspect_y";
+
+    private static final int DEFAULT_ASPECT_X = 4;
+    private static final int DEFAULT_ASPECT_Y = 3;
 
     private ClipView clipView;
 
@@ -51,6 +60,13 @@
         findViewById(R.id.btn_clip_cancel).setOnClickListener(this);
         findViewById(R.id.btn_clip_confirm).setOnClickListener(this);
         clipView = new ClipView(this);
+        int aspectX = getIntent().getIntExtra(EXTRA_ASPECT_X, DEFAULT_ASPECT_X);
+        int aspectY = getIntent().getIntExtra(EXTRA_ASPECT_Y, DEFAULT_ASPECT_Y);
+        if (aspectX <= 0 || aspectY <= 0) {
+            aspectX = DEFAULT_ASPECT_X;
+            aspectY = DEFAULT_ASPECT_Y;
+        }
+        clipView.setAspect(aspectX, aspectY);
         ((FrameLayout) findViewById(R.id.fl_clip_content)).addView(clipView);
         Bitmap source = loadBitmap(getIntent().getData());
         if (source == null) {
@@ -119,8 +135,9 @@
     }
 
     /**
-     * Shows the bitmap through a matrix the user moves and scales, with a frame (the view width
-     * less a margin, 4:3) in the middle; the image never scales below covering the frame.
+     * Shows the bitmap through a matrix the user moves and scales, with a frame of the set aspect
+     * ratio (4:3 by default), as large as fits in the view less a margin, in the middle; the image
+     * never scales below covering the frame.
      */
     static class ClipView extends View {
         private final Matrix matrix = new Matrix();
@@ -131,6 +148,8 @@
         private Bitmap bitmap;
         private float lastX;
         private float lastY;
+        private int aspectX = DEFAULT_ASPECT_X;
+        private int aspectY = DEFAULT_ASPECT_Y;
 
         ClipView(Context context) {
             super(context);
@@ -155,14 +174,36 @@
             invalidate();
         }
 
+        // Both parts must be positive.
+        void setAspect(int x, int y) {
+            aspectX = x;
+            aspectY = y;
+            if (getWidth() > 0 && getHeight() > 0) {
+                updateFrame(getWidth(), getHeight());
+                fitToFrame();
+                invalidate();
+            }
+        }
+
         @Override
         protected void onSizeChanged(int w, int h, int oldw, int oldh) {
             super.onSizeChanged(w, h, oldw, oldh);
+            updateFrame(w, h);
+            fitToFrame();
+        }
+
+        // The largest frame of the aspect ratio inside the view less a margin, centred.
+        private void updateFrame(int w, int h) {
             float margin = 24 * getResources().getDisplayMetrics().density;
-            float frameWidth = Math.max(1, w - 2 * margin);
-            float frameHeight = Math.min(frameWidth * 3 / 4, Math.max(1, h - 2 * margin));
+            float availableWidth = Math.max(1, w - 2 * margin);
+            float availableHeight = Math.max(1, h - 2 * margin);
+            float frameWidth = availableWidth;
+            float frameHeight = frameWidth * aspectY / aspectX;
+            if (frameHeight > availableHeight) {
+                frameHeight = availableHeight;
+                frameWidth = frameHeight * aspectX / aspectY;
+            }
             frame.set((w - frameWidth) / 2, (h - frameHeight) / 2, (w + frameWidth) / 2, (h + frameHeight) / 2);
-            fitToFrame();
         }
 
         private void fitToFrame() {
